On the instant-book settings screen, a spinner selection reaches the state-updating step as a raw UI event carrying a plain string id. If that id is not one of the four the screen knows, the selection is silently dropped: the model keeps its old values and nothing signals that the user's choice was lost. Selections should be recognised before they reach the state, and an unrecognised id should surface as an error result naming the id, without stopping the screen's event stream. The four known spinners must keep updating the same indices as today.

The spinner path is the odd one out in this presenter. The stream filtered to SelectSpinnerItemUIEvent is merged as it is, and the comment above it says as much: no mapping is applied and the event itself is the result. The file header describes the same shortcut. So the reducer matches on a UI event type, takes its id and selectedIndex apart, and hands both to applySpinnerSelectionToState as a bare String and an Int.

The cost of that shows in the when over the id. It compares against four string literals and ends in an else that returns the receiver unchanged. A selection whose id matches none of them therefore produces a model with the same values as before, and no error is raised anywhere on that path. The user has picked something, the screen state does not follow, and nobody can tell a mistyped or newly introduced id from a selection that worked.

Two inputs make this concrete. Today, id MAX_UNIT with selectedIndex 2 sets maxTimeSelect.rightSelectedIndex to 2, provided instantBookLeadMaxTimes and maxTimeSelect are both present. With id MAX_UNITS and the same index, the else branch returns the existing times, the settings page is copied around them, and every index stays where it was. The second outcome looks just like a user who never touched the spinner.

The underlying cause is that recognising the id and applying the selection happen in one step, and that step sits in the reducer. The reducer's job is to return a model, so its only cheap answer to an id it does not know is the model it already has. Recognition belongs one step earlier, in reactToEvents, where a branch is free to emit something other than a selection.

So I want the spinner branch to map each event. I look the id up among the four known spinners, and if it is found I emit a small result holding the spinner and the selected index. If it is not found I emit an ErrorResult wrapping an exception whose message contains the offending id. The reducer then matches on the new result type and never sees an unrecognised id.

After that, MAX_UNIT with index 2 becomes a selection of the MAX_UNIT spinner and still sets maxTimeSelect.rightSelectedIndex to 2. MAX_UNITS with index 2 becomes an error result with the message "Unable to handle spinner selection: MAX_UNITS". That result matches no spinner branch in the reducer and falls to the else that calls super.applyResultToState. The base class probably passes it to the shared error handling, which is worth confirming, because it decides whether the user sees a message or only a log gets one.

The mapping has to emit the error as a value and must not throw. An exception thrown inside map would terminate that branch with onError, and since all the branches are merged into one stream, the merged stream would fail with it. One bad id would then cost the user every later interaction on the screen. As an ordinary item, the error leaves the spinner branch alive, and the next valid selection is handled as usual.

I consider keeping the strings and only replacing the else in the reducer with a call to the error handler. It would be shorter, but the literals would stay scattered through the when, and the raw UI event would still act as a result. It would also put a further side effect into a function that is otherwise a calculation from one model to the next. Resolving the id up front removes the need for any fallback there.

For the known spinners I use an enum in which each entry carries its id explicitly. The entry names happen to equal the ids, so valueOf would work, but it throws on a miss and ties the accepted strings to Kotlin identifiers, which someone could rename without realising. A lookup that compares the stored id and returns null on a miss keeps the accepted strings exactly as they are now, including their case.

The enum also buys a compile-time check. The when in applySpinnerSelectionToState is the value of the run block, so it must be exhaustive, and without an else a fifth spinner cannot be added to the enum until someone decides which index it sets. With the string version, forgetting that branch compiles cleanly and lands in the very silent case I am trying to remove.

The new types stay private and nested in the presenter, because it is the only place that creates a spinner selection result and the only place that consumes it. The sealed family of results for this screen would be the other natural home, but that would widen a shared type for something no other class needs. The constructor keeps its parameters, so InstantBookSettingsView and its members injector, which hold the presenter by type, are unaffected.

Null handling stays as it is for recognised spinners. If instantBookLeadMaxTimes is null, the safe call skips the block and null is kept. If it is present but the relevant select is null, the inner safe call keeps that null too. The trailing elvis after the block adds nothing, since it can only replace null with a value that is itself null in that situation, so I drop it. The settings page and model are still copied on every recognised selection.

One difference deserves care: applyResultToState no longer recognises a raw SelectSpinnerItemUIEvent. Everything that goes through reactToEvents is mapped first, so the screen itself is fine. A test that hands the event straight to the reducer would now reach the super call, and any such test should feed the event through the stream. The header comment, the comment on the branch and the description of applySpinnerSelectionToState all describe the old shortcut and have to change with the code.

Tests should send one event per known id and assert that exactly one index moves: the left index of leadTimeSelect for LEAD_TIME, its right index for LEAD_UNIT, and the same pair on maxTimeSelect for MAX_TIME and MAX_UNIT. A further case should send an unknown id followed by a valid one, and check that the first yields an error result containing the id, that the indices do not move, and that the second is still applied. A case with null instantBookLeadMaxTimes should confirm that a valid id leaves it null and raises no error.

@@ -4,8 +4,8 @@
  * effects, runs actions for saving settings, updating time slots, going back and deeplinking, and
  * merges everything into a single result stream. applyResultToState maps each result to a new
  * model copy. One-shot effects such as closing the flow or showing the modal or bottom sheet are
- * set as transient keys. Spinner selections skip the result step: the raw event is passed through
- * and handled by applySpinnerSelectionToState.
+ * set as transient keys. Spinner selections are resolved from their string id to a known spinner
+ * before they reach the reducer; an id that matches no spinner becomes an error result.
  */
 package com.cyneria.daft.ui.instantbook.settings
 
@@ -72,6 +72,31 @@
   private val tracker: Tracker
 ) : RxPresenter<RxControl<InstantBookSettingsUIModel>, InstantBookSettingsUIModel>() {
   /**
+   * The spinners this screen can handle, each with the id that its selection event carries.
+   */
+  private enum class SettingsSpinner(val id: String) {
+    LEAD_TIME("LEAD_TIME"),
+    LEAD_UNIT("LEAD_UNIT"),
+    MAX_TIME("MAX_TIME"),
+    MAX_UNIT("MAX_UNIT");
+
+    companion object {
+      fun fromId(id: String): SettingsSpinner? = values().firstOrNull { it.id == id }
+    }
+  }
+
+  /**
+   * A spinner selection whose id has been recognised. It is private because only this presenter
+   * creates and consumes it.
+   */
+  private data class SpinnerSelectionResult(
+    val spinner: SettingsSpinner,
+    val selectedIndex: Int
+  )
+
+  private class UnknownSpinnerException(message: String) : Exception(message)
+
+  /**
    * Each branch filters the shared event stream by type, so one event type feeds at most one
    * branch here, apart from whatever the tracking handler also reacts to.
    */
@@ -213,9 +238,17 @@
         }
       }
 
-    // No mapping is applied; the event itself is the result and is matched as
-    // SelectSpinnerItemUIEvent in the reducer.
+    // The id is resolved here, so the reducer only sees known spinners. An unknown id is emitted
+    // as an ErrorResult rather than thrown, so the stream keeps running.
     val spinnerSelectionResults = events.ofType<SelectSpinnerItemUIEvent>()
+      .map<Any> { event ->
+        val spinner = SettingsSpinner.fromId(event.id)
+        if (spinner != null) {
+          SpinnerSelectionResult(spinner, event.selectedIndex)
+        } else {
+          ErrorResult(UnknownSpinnerException("Unable to handle spinner selection: ${event.id}"))
+        }
+      }
 
     // All branches are merged without ordering, so results reach the reducer in the order their
     // sources emit them.
@@ -302,56 +335,41 @@
         // slot tap.
         state.copy(enrichedDateRows = result.updatedEnrichedDateRows, selectedRanges = result.updatedEnrichedDateRows.getSelectedRanges())
       }
-      is SelectSpinnerItemUIEvent -> {
-        applySpinnerSelectionToState(state, result.id, result.selectedIndex)
-      }
+      is SpinnerSelectionResult -> applySpinnerSelectionToState(state, result)
       else -> super.applyResultToState(state, result)
     }
 
   /**
-   * The spinner id picks which of four indices to set. LEAD_TIME and MAX_TIME set the left index
-   * of their select, and LEAD_UNIT and MAX_UNIT set the right one. For example, id MAX_UNIT with
-   * selectedIndex 2 sets maxTimeSelect.rightSelectedIndex to 2. An unknown id leaves the values as
-   * they were.
+   * The spinner picks which of four indices to set. LEAD_TIME and MAX_TIME set the left index of
+   * their select, and LEAD_UNIT and MAX_UNIT set the right one. For example, MAX_UNIT with
+   * selectedIndex 2 sets maxTimeSelect.rightSelectedIndex to 2. Unknown ids never get here; they
+   * are turned into an error result in reactToEvents.
    */
   private fun applySpinnerSelectionToState(
     uiModel: InstantBookSettingsUIModel,
-    id: String,
-    selectedIndex: Int
+    selection: SpinnerSelectionResult
   ): InstantBookSettingsUIModel {
     val instantBookLeadMaxTimes = uiModel.settingsPage.instantBookLeadMaxTimes
     // When instantBookLeadMaxTimes is null the run block is skipped and null is kept. A null
     // leadTimeSelect or maxTimeSelect also stays null because of the safe-call copy.
     val updatedInstantBookLeadMaxTimes =
       instantBookLeadMaxTimes?.run {
-        when (id) {
-          "LEAD_TIME" -> {
-            copy(
-              leadTimeSelect = leadTimeSelect?.copy(leftSelectedIndex = selectedIndex)
-            )
-          }
-
-          "LEAD_UNIT" -> {
-            copy(
-              leadTimeSelect = leadTimeSelect?.copy(rightSelectedIndex = selectedIndex)
-            )
-          }
-
-          "MAX_TIME" -> {
-            copy(
-              maxTimeSelect = maxTimeSelect?.copy(leftSelectedIndex = selectedIndex)
-            )
-          }
-
-          "MAX_UNIT" -> {
-            copy(
-              maxTimeSelect = maxTimeSelect?.copy(rightSelectedIndex = selectedIndex)
-            )
-          }
-
-          else -> this
-        }
-      } ?: instantBookLeadMaxTimes
+        // There is no else branch on purpose: a spinner added to SettingsSpinner must be given an
+        // index here before the code compiles.
+        when (selection.spinner) {
+          SettingsSpinner.LEAD_TIME ->
+            copy(leadTimeSelect = leadTimeSelect?.copy(leftSelectedIndex = selection.selectedIndex))
+
+          SettingsSpinner.LEAD_UNIT ->
+            copy(leadTimeSelect = leadTimeSelect?.copy(rightSelectedIndex = selection.selectedIndex))
+
+          SettingsSpinner.MAX_TIME ->
+            copy(maxTimeSelect = maxTimeSelect?.copy(leftSelectedIndex = selection.selectedIndex))
+
+          SettingsSpinner.MAX_UNIT ->
+            copy(maxTimeSelect = maxTimeSelect?.copy(rightSelectedIndex = selection.selectedIndex))
+        }
+      }
     // The settings page and model are copied even when nothing changed, so the method always
     // returns a new model instance.
     val updatedSettingsPage =
